The order feedback form loses or mixes up what the customer entered. When the server rejects a submission, the ratings go back to three stars and the comment is wiped, yet the yes/no answers stay, so a retry can send scores nobody chose. The answers in turn disappear whenever the question list is loaded again, for example after the screen is recreated. Please keep the whole form after a rejection, clear all of it, answers included, once feedback is accepted, and bring given answers back when the questions reload. Read-only feedback should look as it does now.

The order form holds two kinds of input: the rating bars with the comment, and the yes/no answers on the entries of qaFeedbackList. The present code treats them differently at the two moments that matter, the server's reply and a reload of the questions. In both cases the customer ends up with a form that is partly theirs and partly reset, and nothing on the screen tells them so.

The reply is the plainer case. In the success handler, the rejected branch shows an error dialog, and then clearAllFields runs after the if/else, whichever branch was taken. The comment there says as much: ratings reset to 3, the comment clears, and the question answers stay. For an accepted result that is mostly harmless, but for a rejected one it throws away exactly what the customer needs in order to try again.

Take a customer who gives five stars everywhere, writes "Cold soup" and answers yes to a question with id "11". The server replies with MsgType "Error" and MsgText "Please try again". Today the dialog shows "Please try again", the bars drop to 3, the comment is empty and the yes remains. Pressing submit again then probably sends three-star scores that the customer never picked. With the clearing moved into the accepted branch, the same reply leaves five stars, "Cold soup" and the yes in place.

The reload case comes from populateFeedback. It rebuilds qaFeedbackList in place, and each kept question is a new QaFeedback made from the id, title, type and value. The click handlers write the answer with setPos and setDefaultValue on the old entry, and neither is carried over to the new one. Whenever the list is filled a second time, the answers vanish. That probably happens each time the view is created again for an editable order, since the questions appear to be requested then.

With the same question "11" answered yes, a second populateFeedback today yields a fresh entry on which no click has been recorded, so the question is unanswered again. After the change, the new entry is looked up by its id, found to be answered, and given setPos(true) and a default value of "true", the same two writes that a click makes. A question the customer never touched has no stored answer and stays as fresh as it is now.

I considered copying the answers out of qaFeedbackList just before it is cleared. That would cover a second load on the same fragment, but not a new instance created from saved state, whose list starts empty. Saving them from the list in onSaveInstanceState has a gap too: if the state is saved again before the questions have arrived, there is nothing in the list to save and the earlier answers are lost. Keeping them separately, recorded at the click, avoids both problems.

For that store I use a Bundle called givenAnswers, keyed by question id. It already offers everything needed here: putBoolean, containsKey, getBoolean, putAll and clear, and it goes into the saved state without any conversion. The ids are what the request pairs each answer with, as far as I can tell, so they are the natural key. A list position would be a poor one, because the server may return the questions in another order, or with one added.

I restore the answers in onCreate rather than when the view is built, because that happens once per instance. An older saved bundle then can't overwrite an answer clicked later on the same instance. onSaveInstanceState puts in a copy of givenAnswers, so clicks made after the save don't alter a bundle already handed over. I don't store the stars or the comment myself: they sit in standard widgets bound by id, which should keep their own state.

Once answers outlive the list, acceptance needs more care. If an accepted submission cleared only the bars and the comment, the stored answers would come back at the next load of the questions, on a form that otherwise looks new. So clearAnswers empties givenAnswers, replaces every list entry with an unanswered copy and notifies the adapter. A caller would notice that the answers now reset together with the rest after an accepted result, where today they stay.

I make the unanswered copy through the same four-argument constructor that populateFeedback uses, instead of setting the answer back to null. That way a cleared entry is in the same state as a freshly loaded one, and I don't rely on what setPos accepts beyond the true and false passed to it today. Using the copy in both places also keeps the two from drifting apart if the constructor changes. The list object itself stays the same one; only its elements are replaced, which matters because the adapter is built with that list.

populateFeedback also serves the read-only display of earlier feedback, so restoring must not touch it. restoreAnswer checks updateData first, and the fragment passes that flag to the adapter as well. It is probably set before any questions are requested; I have to confirm that order, because a late assignment would silently skip the restore. With the flag false, the entries come out of the constructor exactly as they do now.

A few smaller cases remain. If a question is missing from the new set, its stored answer is simply never applied, since only entries in the list are looked up. If two questions shared an id they would share the restored answer, but the server could hardly tell them apart either. If the reply can't be parsed, the catch block shows the general error and the clearing is never reached, as today. Status codes other than 200 are likewise not affected by this.

The factory methods keep their signatures. FeedbackActivity passes an order id and a feedback id that defaults to 0, and MoreFragment opens the form with no arguments; both continue to work as they are. One thing still has to be checked: whether the activity opens a new fragment unconditionally when it is itself recreated. If it does, that new fragment gets no saved state, and the answers would still be lost on that route. The adapter should also be checked to draw its selection from the values a click writes.

A test should pin down both replies. After a rejection, the bars, the comment and the answers equal what was entered; after acceptance, the bars are at 3, the comment is empty and no entry has an answer. For reloading, it should answer "11" yes and "12" no, call populateFeedback again with the order swapped, and expect each answer on its own id. It should also do the round trip through saved state, including a second save before the questions load, and check that a read-only form never receives a stored answer.

@@ -73,6 +73,15 @@
      */
     public static final String INTENT_ORDER_FEEDBACK_ID = "inter_order_feedback_id";
     public static final String INTENT_ORDER_ID = "inter_order_id";
+    /**
+     * Saved-state key for givenAnswers.
+     */
+    private static final String STATE_GIVEN_ANSWERS = "state_given_answers";
+    /**
+     * Yes/no answers clicked so far, keyed by question id. They are kept apart from
+     * qaFeedbackList because populateFeedback rebuilds that list on every load.
+     */
+    private final Bundle givenAnswers = new Bundle();
     @BindView(R.id.edt_feedback)
     EditText edtFeedback;
     @BindView(R.id.rtb_delivery_driver_score)
@@ -169,6 +178,30 @@
         args.putInt(INTENT_ORDER_FEEDBACK_ID,orderFeedbackId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes over the answers saved by an earlier instance; populateFeedback puts them back on the
+     * questions once those are loaded.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedAnswers = savedInstanceState.getBundle(STATE_GIVEN_ANSWERS);
+            if (savedAnswers != null) {
+                givenAnswers.putAll(savedAnswers);
+            }
+        }
+    }
+
+    /**
+     * Saves a copy, so later clicks do not alter a bundle that was already handed over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GIVEN_ANSWERS, new Bundle(givenAnswers));
     }
 
     @Override
@@ -339,13 +372,15 @@
                                 }
                                 return false;
                             });
+                            // Accepted: ratings, comment and question answers all start over.
+                            clearAllFields();
+                            clearAnswers();
                         } else {
+                            // Rejected: the form keeps everything entered, so the user can submit
+                            // it again.
                             String customMsg = msgText.isEmpty()?getString(R.string.errorGeneral):msgText;
                             Util.errorsDialog(getContext(), customMsg);
                         }
-                        // After either an OK or a rejected result, the ratings reset to 3 and the
-                        // comment clears; the question answers stay as they were.
-                        clearAllFields();
                     }catch (Exception e){
                         e.printStackTrace();
                         Util.errorsDialog(getContext(), getString(R.string.errorGeneral));
@@ -606,22 +641,62 @@
          qaFeedbackAdapter = new QaFeedbackAdapter(qaFeedbackList, updateData, new OnTwoOptionsClickListener() {
             @Override
             public void onFirstClick(int position) {
-             qaFeedbackList.get(position).setPos(true);
-             qaFeedbackList.get(position).setDefaultValue(Boolean.TRUE.toString());
+                recordAnswer(position, true);
             }
 
             @Override
             public void onSecondClick(int position) {
-                qaFeedbackList.get(position).setPos(false);
-                qaFeedbackList.get(position).setDefaultValue(Boolean.FALSE.toString());
+                recordAnswer(position, false);
             }
         });
         rcvQaFeedback.setAdapter(qaFeedbackAdapter);
     }
 
     /**
+     * Writes a clicked answer onto the list entry and remembers it by question id for the next
+     * time the questions are loaded.
+     */
+    private void recordAnswer(int position, boolean answer) {
+        QaFeedback qaFeedback = qaFeedbackList.get(position);
+        applyAnswer(qaFeedback, answer);
+        givenAnswers.putBoolean(qaFeedback.getRateId(), answer);
+    }
+
+    private void applyAnswer(QaFeedback qaFeedback, boolean answer) {
+        qaFeedback.setPos(answer);
+        qaFeedback.setDefaultValue(Boolean.toString(answer));
+    }
+
+    /**
+     * Only the editable mode gets remembered answers; read-only entries stay as loaded.
+     */
+    private void restoreAnswer(QaFeedback qaFeedback) {
+        String rateId = qaFeedback.getRateId();
+        if (updateData && givenAnswers.containsKey(rateId)) {
+            applyAnswer(qaFeedback, givenAnswers.getBoolean(rateId));
+        }
+    }
+
+    /**
+     * Forgets all answers and puts every question back to its freshly loaded state, keeping the
+     * list object that the adapter holds.
+     */
+    private void clearAnswers() {
+        givenAnswers.clear();
+        for (int i = 0; i < qaFeedbackList.size(); i++) {
+            qaFeedbackList.set(i, unansweredCopy(qaFeedbackList.get(i)));
+        }
+        qaFeedbackAdapter.notifyDataSetChanged();
+    }
+
+    private QaFeedback unansweredCopy(QaFeedback qaFeedback) {
+        return new QaFeedback(qaFeedback.getRateId(), qaFeedback.getTitle(), qaFeedback.getType(), qaFeedback.getValue());
+    }
+
+    /**
      * Rebuilds qaFeedbackList in place from the boolean-type entries only, copying each one
-     * through the four-argument constructor. lytQa is shown only when at least one entry is kept.
+     * through unansweredCopy and then putting back the answer already given to it, if any.
+     * lytQa is shown only when at least one entry is kept.
      * Every path notifies the adapter, so rows left over from before clear() disappear.
      */
     @Override
@@ -634,7 +709,9 @@
             for (QaFeedback qaFeedback : dataList.getQaFeedbackList()) {
 
                 if(qaFeedback.getType() !=null && qaFeedback.getType().equals("boolean"))  {
-                    qaFeedbackList.add(new QaFeedback(qaFeedback.getRateId(), qaFeedback.getTitle(), qaFeedback.getType(), qaFeedback.getValue()));
+                    QaFeedback question = unansweredCopy(qaFeedback);
+                    restoreAnswer(question);
+                    qaFeedbackList.add(question);
                 }
             }
             if (!qaFeedbackList.isEmpty()) {
